When the star evaluation preview goes wrong, the log says nothing useful. A failure while the header views are being filled is swallowed, an unreadable evaluation date is dropped silently, a refused storage permission leaves no record, and a PDF that cannot be created or opened shows only a short toast that is gone in seconds. Please make each of these cases leave a log entry with the exception and enough context to find the cause, such as which question rows lack data. What the user sees, the toasts included, must stay as it is.

The preview screen has five places where something can go wrong and the evidence is lost. They differ in how much they hide. The block in onCreate ends in a catch whose variable is called ignore and whose body is empty. The date catch calls e.getMessage() and throws the result away, which does nothing at all. The permission callback acts only on a grant. The two PDF failures at least show a toast, but a toast is not something anyone can read afterwards.

The onCreate case is the worst, because the code carries on. After the empty catch, the preview model is logged as JSON and setAdapter runs. If the previewData extra is missing, the first read of evaluationPreview throws and is swallowed. setAdapter then probably hits the same missing object and fails for real, so the crash points at the list setup and not at the extra. If the logged-in user is missing instead, the screen just comes up half filled with no trace.

What helps there is the exception plus the state of the things the block depends on. I want the entry to say whether the preview data is set, the raw evaluation date, whether the question rows, the logged-in user, the store name and the pin are set, whether the employee is present, and the percentage. Most of that lives in static fields of other classes, which the stack trace alone cannot show. A line number tells me that something was null; the summary tells me which of the inputs was.

I considered narrowing the catch, or letting the exception escape. Either would change what happens on the device: a screen that today opens partly filled could start to crash. The need is for evidence, not for a new failure policy, so the catch stays as wide as it is and only gains a body. The comment at the top of that block says exceptions are swallowed, and this stops being the whole truth, so it has to be reworded with it.

For the date, the fallback itself is fine: formatedDate stays empty and the raw text is shown. The no-op call becomes a log line with the exception's message and its error offset. Take an evaluation date of "pending". Today the screen shows "pending" and the log has nothing from this catch. With the change the screen still shows "pending", and the log carries the message, which normally quotes the text, together with the offset where parsing stopped. A stack trace adds nothing for a bad string, so I leave it out here.

The PDF failure needs the most thought. The catch deletes the partial file and then shows "This is Error msg : " followed by e.getMessage(). For a null pointer that message can itself be null, so the user may read "This is Error msg : null", and nothing else survives. The path, the outcome of the delete and the stack trace are all at hand at that point and all get lost.

Most failures that are not about storage probably come from the question rows: a row without a section, a question type or an answer, or a sub-question in first position with no question before it. So the entry lists the rows that lack one of these. Suppose a present employee has three rows and the second has a null answer. Today there is only the toast. With the change the entry reads "PDF not created", with partialFile=deleted if the delete succeeds, then present=true, rows=3 and "row 1 has no answer", followed by the trace.

The alternative is to keep a running marker of the current row and stage while the document is written. That would name the exact row, but it means threading a variable through the whole writing code, and every later section would have to remember to update it. Checking the rows only after a failure keeps the normal path untouched, costs nothing when all is well, and reports every bad row at once instead of the first. The stack trace already gives the exact statement, so together the two are enough.

That check runs inside a catch, so it must not throw. A missing list is reported as rows=missing, and a null row as having no data, before any getter is called on it. For an absent employee it says the rows are not written, because a gap in a row cannot be the cause then, and a list of gaps would send the reader the wrong way. Each row reports its first gap only, which keeps the entry short.

The delete call returned a boolean that was dropped. Logging just that value would be ambiguous, since false can mean that the file was never created or that it could not be removed. I therefore ask whether the file exists first and report none, deleted or left behind. The delete is still attempted in every case, exactly as now, and the toast follows with its text unchanged.

On the permission side, two outcomes look alike today. An empty result array means the request was interrupted before the user answered, while a first result other than granted is a refusal. They deserve separate lines, as the first is harmless and the second explains why no PDF appears. For a refusal I log the permission name from the callback's own array, whether Android would still show a rationale, and the API level. I avoid the permission field because it can be null if the activity was recreated in between.

Opening the PDF has its own catch and toast. The useful facts there are the path, whether the file exists and how large it is, which separates a missing viewer from a file that is not there. openPDFFile is public and could be handed a null path, whose exception lands in this same catch today; building a File from null again inside the catch would let a second exception out. The description therefore handles null first.

All entries go through LogPrint.i, because it is the logging call already in use here and I would have to check whether it offers an error level. For the trace I use the platform's Log.getStackTraceString, which needs one import. A small shared method puts outcome, details, API level and trace into one entry, so they stay together. Question, answer and remark texts are left out of the row summary, since positions and gaps are what matter for diagnosis.

ActivityStarPostEvalSubmit opens this screen with an Intent and needs nothing different. A test should pin down that a missing user still leaves the screen open with one entry naming loggedInUser=missing, that a null answer in the second of three rows is reported as row 1, that a refused permission logs a line and starts no PDF, and that openPDFFile with a null path still ends in the toast. It should also hold both toast texts fixed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -156,8 +157,9 @@
             }
         });
 
-        // Any exception in this block is swallowed, so a failure partway through leaves the
-        // remaining views unfilled and skips the PDF step.
+        // Any exception in this block is caught and logged with the state of its inputs, but not
+        // shown, so a failure partway through leaves the remaining views unfilled and skips the
+        // PDF step.
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -193,7 +195,8 @@
             } catch (ParseException e) {
                 // On a parse failure formatedDate keeps its empty value, and the raw date is shown
                 // below.
-                e.getMessage();
+                LogPrint.i(TAG, "Evaluation date shown as received: " + e.getMessage() +
+                        " (offset " + e.getErrorOffset() + ")");
             }
 
 
@@ -234,7 +237,8 @@
                     savepdf();
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFailure("Preview only partly filled", describeScreenInputs(), e);
         }
         // Logs the whole preview model as JSON. This line and the setup calls below run even when
         // the try block above threw.
@@ -520,7 +524,16 @@
                 } catch (IOException ignore) {
                 }
             }
-            new File(path_evaluation).delete();
+            File partialFile = new File(path_evaluation);
+            boolean existed = partialFile.exists();
+            boolean deleted = partialFile.delete();
+            // A failed delete alone does not tell whether there was a file to remove.
+            String partialFileState = deleted ? "deleted" : (existed ? "left behind" : "none");
+            // The toast shows only the message, which can be null, so the log keeps the rest.
+            logFailure("PDF not created", "path=" + path_evaluation +
+                    ", partialFile=" + partialFileState +
+                    ", present=" + ActivityStarEval.isPresent +
+                    ", " + describePreviewRows(), e);
             Toast.makeText(this, "This is Error msg : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -533,6 +546,13 @@
             case 1000: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     savepdf();
+                } else if (grantResults.length == 0) {
+                    // Android delivers empty arrays when the request is interrupted.
+                    LogPrint.i(TAG, "PDF not started: permission request ended without an answer");
+                } else {
+                    LogPrint.i(TAG, "PDF not started: permission denied [permission=" + permissions[0] +
+                            ", showRationale=" + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) +
+                            ", sdk=" + Build.VERSION.SDK_INT + "]");
                 }
             }
             break;
@@ -575,10 +595,105 @@
                 startActivity(chooser);
             }
         } catch (Exception e) {
+            logFailure("PDF not opened", describeFile(filePath), e);
             Toast.makeText(this, "Unable to open the PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Writes one log entry for a caught exception: what did not happen, the details that help to
+     * find the cause, the API level and the stack trace.
+     */
+    private void logFailure(String outcome, String details, Exception e) {
+        LogPrint.i(TAG, outcome + " [" + details + ", sdk=" + Build.VERSION.SDK_INT + "]\n" +
+                Log.getStackTraceString(e));
+    }
+
+    /**
+     * Summarises what onCreate needs to fill the views. Most of it is static state of other
+     * screens, so a stack trace alone does not show which part was missing.
+     */
+    private String describeScreenInputs() {
+        StringBuilder inputs = new StringBuilder();
+        if (evaluationPreview == null) {
+            inputs.append("previewData=missing");
+        } else {
+            inputs.append("previewData=set");
+            inputs.append(", evalDate=").append(evaluationPreview.getEvalDate());
+            inputs.append(", rows=").append(setOrMissing(evaluationPreview.getPreviewQnAList()));
+        }
+        inputs.append(", loggedInUser=").append(setOrMissing(SessionStore.modelUserDetails));
+        inputs.append(", storeName=").append(setOrMissing(ActivityStarEval.store_name));
+        inputs.append(", present=").append(ActivityStarEval.isPresent);
+        inputs.append(", percentage=").append(ActivityStarEvalQuestions.percentage);
+        inputs.append(", pin=").append(setOrMissing(ActivityStarEvalQuestions.pinName));
+        return inputs.toString();
+    }
+
+    private String setOrMissing(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Gives the row count and names each row that lacks something savepdf needs. Rows are counted
+     * from 0. Question, answer and remark texts are left out.
+     */
+    private String describePreviewRows() {
+        // For an absent employee savepdf writes only the header, so the rows cannot be the cause.
+        if (!ActivityStarEval.isPresent) {
+            return "rows=not written";
+        }
+        if (modelPreviewQnAList == null) {
+            return "rows=missing";
+        }
+        StringBuilder rows = new StringBuilder("rows=").append(modelPreviewQnAList.size());
+        for (int index = 0; index < modelPreviewQnAList.size(); index++) {
+            String gap = findRowGap(modelPreviewQnAList.get(index), index);
+            if (!gap.isEmpty()) {
+                rows.append(", row ").append(index).append(" has ").append(gap);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Returns the first gap found in the row, or an empty string when savepdf can write it.
+     */
+    private String findRowGap(ModelPreviewQnA row, int index) {
+        if (row == null) {
+            return "no data";
+        }
+        if (row.getSection() == null) {
+            return "no section";
+        }
+        if (row.getQuestionType() == null) {
+            return "no question type";
+        }
+        // The same choice of answer as in savepdf.
+        boolean isSubjective = row.getQuestionType().equalsIgnoreCase("Subjective");
+        String answer = isSubjective ? row.getSubjectiveAnswer() : row.getGivenAnswer();
+        if (answer == null) {
+            return "no answer";
+        }
+        // A sub-question takes its number from the row before it.
+        if (index == 0 && row.isIsaddedSubQue()) {
+            return "no question before it";
+        }
+        return "";
+    }
+
+    /**
+     * Tells a missing or empty file apart from a missing viewer. Accepts a null path, because it
+     * is called while another exception is being handled.
+     */
+    private String describeFile(String filePath) {
+        if (filePath == null) {
+            return "path=missing";
+        }
+        File file = new File(filePath);
+        return "path=" + filePath + ", exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
 
 }
